On the screen for entering a new phone number, the calling code is only recognised as bare digits. Someone who types or pastes it the way numbers are usually written, as +86 or 0086, gets the area error and cannot continue. Both international prefixes, including the full-width plus that Chinese keyboards produce, should be accepted, with the region label and the Next button agreeing on the result.

The calling code field is read in two places, and each prepares the text its own way. The watcher takes s.toString() untouched and compares it with "1" and then with the keys of areaCodeMap. The Next handler trims the text and asks the same map. Neither knows about an international prefix, so the lookup works only if the user enters exactly the form the map uses, which by the comment's own example is "86". People commonly write the code as +86 or 0086, and contact entries often carry it that way too.

Take "0086", assuming the JSON holds "86" and has no key with leading zeros. Today the watcher looks up "0086" and finds nothing, and Next fails the containsKey test, so the user is stopped despite giving a correct code. With the prefix taken off first, both places look up "86", the label shows that region and Next moves on to the phone check. For "+1" the watcher today misses the equals("1") branch; afterwards it reaches it and shows the United States label, while Next still requires "1" to be in the map.

I want one helper, normalizeAreaCode, used by both readers, because the label and the button must not disagree about what was entered. Adding prefixed keys to the map would multiply entries, and language would then still carry the prefix onward; the request probably puts its own plus in front, so a bare code is the safe thing to hand over. Rewriting the field's text from inside the watcher is another option, but it would fire the watcher again and move the cursor while the user is typing. Leaving the text alone and normalising only what is read avoids that.

Only one prefix is removed: either a plus, ordinary or full-width, or a double zero. Calling codes do not begin with zero, so dropping "00" cannot damage a real one. A lone "+" or "00" becomes an empty string, which Next rejects through its isEmpty check and which the watcher should not find in the map, so a half-typed prefix is still treated as an unknown code. Whitespace is trimmed before and after the prefix, so "+ 86" works as well. One small visible effect follows: the label now ignores surrounding spaces, as Next already does. Bare digits pass through unchanged.

MetalkVerifyEmailActivity and MetalkVerifyQuestionActivity open this screen with an Intent, and nothing about that changes. Whether the field's input type lets a plus be typed depends on the layout and still has to be checked; the double zero should work even on a digits-only keypad. A test should pin down that "86", "+86", "\uFF0B86", "0086" and " + 86 " all give "86", that "+" and "00" give an empty string, and that an unknown code such as "+99999" is still refused by Next.

@@ -193,9 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // "1" is matched before the map, so typing "1" always shows the United States
-                // label. The Next button still accepts "1" only if the map contains that key.
+                String key = normalizeAreaCode(s.toString());
+                // "1" is matched before the map, so typing "1", "+1" or "001" always shows the
+                // United States label. The Next button still accepts "1" only if the map contains
+                // that key.
                 if (key.equals("1")){
                     areaNameText.setText(getResources().getString(R.string.united_states));
                 }else if (areaCodeMap.containsKey(key)){
@@ -208,17 +209,34 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted calling code to the bare form used as a key in areaCodeMap, e.g.
+     * "+86" and "0086" both become "86". Only one leading prefix is removed, and a prefix with
+     * nothing after it gives an empty string. The text in the input field is not changed.
+     */
+    private String normalizeAreaCode(String input){
+        String code = input.trim();
+        // \uFF0B is the full-width plus sign that Chinese keyboards can produce.
+        if (code.startsWith("+") || code.startsWith("\uFF0B")){
+            code = code.substring(1);
+        }else if (code.startsWith("00")){
+            // No calling code begins with 0, so this can only be the international prefix.
+            code = code.substring(2);
+        }
+        return code.trim();
+    }
+
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String language = areaCodeEdit.getText().toString().trim();
+                String language = normalizeAreaCode(areaCodeEdit.getText().toString());
                 String phone = phoneEdit.getText().toString().trim();
-                // The trimmed code must be non-empty and a map key, e.g. "86" passes only if the
-                // JSON holds "86". A valid code with an empty phone number shows a different
-                // prompt.
+                // The normalized code must be non-empty and a map key, e.g. "86" or "+86" passes
+                // only if the JSON holds "86". A valid code with an empty phone number shows a
+                // different prompt.
                 if (!TextUtils.isEmpty(language) && areaCodeMap.containsKey(language)){
                     if (TextUtils.isEmpty(phone)){
                         Toast.makeText(MetalkSetLoginActivity.this, getResources().getString(R.string.enter_mobile_no),
